A multiblock palette entry can only say "exactly this block" or "this block with exactly this metadata". There is no way to let one cell accept several metadata values of a block, such as colour or wood variants, or to accept either of two different blocks. Anyone who wants a flexible structure has to write a custom matcher by hand, and that matcher has no preview state unless they remember to supply one. Palette entries should be able to express these alternatives directly, and the guide book preview should keep showing a sensible block for such cells.

Today a palette maps a character to a BlockMatcher, and the file offers three factories: of(Block), which compares only the block; of(Block, int), which also requires the metadata from func_176201_c to equal one value; and any(), which accepts everything and previews as a fixed vanilla block. Assembly looks up the matcher for each cell with palette.get and calls matches, and the guide book resolves a preview item from the matcher, probably through getRepresentativeState. Nothing between "one exact meta" and "any meta of this block", or between "one block" and "anything", can be written without an anonymous class at the call site.

That gap matters for structures where several variants are equally valid. A cell that should take meta 0 or meta 2 of some block has no factory today. With of(block, 0), a state whose meta is 2 is rejected. With of(block), every meta is accepted, including ones the structure should not allow. The same holds for "this block or that one". A hand-written matcher also inherits the interface default and returns null from getRepresentativeState, which leaves the preview with nothing to draw.

I want two new factories next to the existing ones. The first takes a block and a set of allowed metas. It matches when the block is the same and the state's meta is one of them, and it previews with func_176203_a of the first meta listed. The second composes existing matchers: it matches when any option matches, and its representative is the first non-null representative among the options. That way a user can mix of, ofMetas and custom matchers, and the preview shows the first alternative listed. Composition covers the "block A or block B" case without a separate multi-block factory. The meta factory could in principle be written as oneOf over several of(block, meta) calls. I still want it, because that composition would resolve a state per meta and check the block once per option, while the meta case is common enough to deserve a direct form.

I am giving the meta factory its own name, ofMetas, instead of overloading of with an int varargs. Java would still bind of(block, 0) to the fixed-arity method, so the existing kiln palette would compile unchanged. But two overloads that differ only by varargs are easy to misread, and a call with no metas at all would quietly pick of(Block) instead of the varargs one.

There are two edge cases. Both factories reject an empty argument list with an IllegalArgumentException, because an empty meta list would match nothing and an empty option list has no representative. Failing when the definition is built is clearer than a structure that can never assemble. Both also clone their argument arrays, so a caller that reuses or mutates an array after building the palette cannot change what a registered definition accepts.

The interface comment currently claims that every factory returns a concrete representative. That stops being strictly true for oneOf when every option is a custom matcher without one. I will reword it to name that exception. The header comment gets a sentence saying a palette entry can accept alternatives, so the file's summary still describes what a palette can hold.

For examples, take ofMetas(block, 0, 2). A state of that block with meta 2 now matches, a state with meta 1 does not, and the preview is block.func_176203_a(0). Under the present of(block, 0) the meta-2 state is rejected. For oneOf(of(A), of(B)), a state whose block is B matches and the preview is A's default state. A custom matcher with a null representative placed first is skipped, and B's default state is used if A's option is that custom matcher.

Nothing existing changes. The of overloads, any(), getChar and the fields behave as before, so the kiln definition, assembly and the registry's controller lookup keep getting the same results. A test should check the following: ofMetas accepts every listed meta and rejects others and other blocks; oneOf matches if and only if some option does; the oneOf representative skips null options and returns null only when all options are null; and both factories throw on empty input.

@@ -2,7 +2,8 @@
  * Describes a multiblock as layers of text rows with one character per cell, a palette mapping
  * characters to block matchers, and the cell that holds the controller. Coordinates are x for the
  * column, y for the layer and z for the row. getChar returns '-' for anything outside the text,
- * and assembly treats '-' as a cell that accepts anything.
+ * and assembly treats '-' as a cell that accepts anything. A palette entry may also accept
+ * alternatives: several metadata values of one block, or any of several matchers.
  */
 package com.alrilin.im.multiblocks;
 
@@ -49,7 +50,8 @@
     public interface BlockMatcher {
         boolean matches(IBlockState state);
         /**
-         * Defaults to null; each factory below returns a concrete state.
+         * Defaults to null; each factory below returns a concrete state, except that oneOf
+         * returns null when none of its options has a representative.
          */
         default IBlockState getRepresentativeState() { return null; }
     }
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Matches when the block is the same and the state's metadata equals any of metas. The
+     * representative uses the first meta given.
+     */
+    public static BlockMatcher ofMetas(Block block, int... metas) {
+        if (metas.length == 0) throw new IllegalArgumentException("ofMetas needs at least one meta");
+        final int[] allowed = metas.clone();
+        final IBlockState rep = block.func_176203_a(allowed[0]);
+        return new BlockMatcher() {
+            @Override public boolean matches(IBlockState state) {
+                if (state.func_177230_c() != block) return false;
+                int meta = block.func_176201_c(state);
+                for (int m : allowed) {
+                    if (m == meta) return true;
+                }
+                return false;
+            }
+            @Override public IBlockState getRepresentativeState() { return rep; }
+        };
+    }
+
+    /**
      * Matches every state; its representative is a fixed vanilla block's default state.
      */
     public static BlockMatcher any() {
@@ -84,4 +107,28 @@
             @Override public IBlockState getRepresentativeState() { return Blocks.field_150348_b.func_176223_P(); }
         };
     }
+
+    /**
+     * Matches when any of the given matchers matches. The representative is that of the first
+     * option that has one, so previews show the first listed alternative.
+     */
+    public static BlockMatcher oneOf(BlockMatcher... options) {
+        if (options.length == 0) throw new IllegalArgumentException("oneOf needs at least one option");
+        final BlockMatcher[] choices = options.clone();
+        return new BlockMatcher() {
+            @Override public boolean matches(IBlockState state) {
+                for (BlockMatcher choice : choices) {
+                    if (choice.matches(state)) return true;
+                }
+                return false;
+            }
+            @Override public IBlockState getRepresentativeState() {
+                for (BlockMatcher choice : choices) {
+                    IBlockState rep = choice.getRepresentativeState();
+                    if (rep != null) return rep;
+                }
+                return null;
+            }
+        };
+    }
 }
